The splash screen's two-second countdown keeps running while the screen is not visible. If the user presses Home during the splash, the delayed navigation still fires in the background and the splash finishes without being seen. A rotation during the splash also restarts the full two seconds, because the new instance schedules a fresh delay. The splash should only count down while it is on screen. It should resume with the time left when the user comes back, and keep the time already waited across a configuration change. The total visible wait should stay two seconds.

Right now onCreate ends by building a main-looper Handler and calling handler.postDelayed(this, 2000L). The only place that cancels it is onDestroy, which calls handler.removeCallbacks(this). Visibility has nothing to do with the timer. It starts once at creation and fires two seconds later unless the activity is destroyed first.

That causes two problems. First, leaving the app with Home or the task switcher stops the activity but does not destroy it. The pending run() still fires, starts HomeActivity or SignUpActivity and calls finish(). The navigation happens while the user is somewhere else. Depending on the platform's rules for background starts, it probably either drags the app forward or lands quietly. Either way the user never sees the splash finish. The header comment says onDestroy's removal means "no navigation happens after the activity is gone", but that only covers destruction, not being in the background.

Second, a rotation destroys and recreates the activity. onDestroy cancels the old post and the new onCreate posts another full 2000 ms. If the user rotates at 1500 ms, the splash stays up for about 3500 ms in total.

The fix is to tie the countdown to visibility and carry the time left across recreation. The natural hooks are onStart and onStop. Posting moves out of onCreate and into onStart, using a remainingMs field that starts at the full delay. onStop removes the callback and subtracts the time that has passed since the last start. I measure elapsed time with SystemClock.uptimeMillis(), which is monotonic and is the clock Handler delays themselves run on. System.currentTimeMillis() would be wrong here, because it jumps when the user changes the wall clock. I keep currentTimeMillis only for the launch-day string, which really does want wall-clock time.

I considered using onPause and onResume instead. A dialog or a multi-window split would pause the splash even though it is still visible. onStart and onStop match "on screen" more closely, and they pair cleanly with the existing onDestroy cleanup.

For rotation, onSaveInstanceState stores the time left under a bundle key, and onCreate reads it back when savedInstanceState is not null. One subtlety: the platform calls onSaveInstanceState before onStop on older API levels and after it on newer ones. If I saved the raw remainingMs field, the older order would save a value that does not yet include the current visible stretch. So I compute the time left through a small helper. While counting is true it subtracts the elapsed time since startedAt, clamped at zero. Otherwise it returns remainingMs as stored. onStop also uses this helper, so the arithmetic lives in one place. The two-second literal becomes a SPLASH_DELAY_MS constant. It serves as both the initial value and the fallback when the bundle has no entry.

A navigated flag guards the ending. run() sets it before starting the next activity and finishing. After that, onStop skips the bookkeeping, and a later onStart would not post again. This matters because finish() is followed by onStop and onDestroy on the same instance. Without the flag nothing would break, but the flag makes the intent explicit and stops a stray re-post if onStart ever ran again.

Example values: the user presses Home at 1200 ms. Today run() fires at 2000 ms while the app is in the background, navigates and finishes the splash. With the new lines, onStop records 800 ms left and removes the callback. When the user returns, onStart posts with 800 ms, so the navigation comes 800 ms after the splash is visible again. If the user rotates at 1500 ms, the new lines save 500 ms, and the recreated activity navigates 500 ms after it starts instead of 2000 ms. If the app stays in the foreground, the first onStart posts 2000 ms, exactly as before.

Edge cases: if onStop lands right at expiry, the clamp keeps remainingMs at zero rather than negative. The next onStart posts with a zero delay, which runs on the next loop pass. That is correct, since the full time has been spent. The signature-hash logging and the first-launch preference block stay in onCreate, unchanged. They still run again on recreation, as they do today, and the RATE_APP guard already makes the preference writes happen only once.

The onDestroy removal stays as a safety net, and I update its comment. The class-level header comment also changes so that it describes the pause-and-resume behaviour instead of claiming onDestroy alone stops navigation. The only new import is android.os.SystemClock.

The existing test builds the activity with Robolectric.setupActivity. That drives create, start and resume, so the delayed run is still posted, just from onStart now. Good tests would move the paused looper 1200 ms forward, stop the activity, move another 2000 ms forward and check that no next activity was started. Then they would start it again, move 800 ms forward and check that the splash is finishing. A second test would recreate the controller after 1500 ms and check that navigation happens 500 ms into the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, logs the signing certificate hash, records rating preferences on the
- * first launch, then opens the home or sign-up screen after two seconds. The delay uses a
- * main-looper Handler that posts this activity as its Runnable. onDestroy removes that post, so no
- * navigation happens after the activity is gone.
+ * first launch, then opens the home or sign-up screen after two seconds on screen. The delay uses
+ * a main-looper Handler that posts this activity as its Runnable. The countdown only runs between
+ * onStart and onStop: leaving the screen pauses it and coming back resumes it with the time left,
+ * and the time left is kept across recreation, so no navigation happens while the splash is not
+ * visible or after the activity is gone.
  */
 package com.raltavik.bowdabra;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -27,7 +30,15 @@
 import java.util.Date;
 
 public class SplashScreenActivity extends AppCompatActivity implements Runnable {
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
     private Handler handler;
+    // Time still to wait on screen, the uptime at which the current visible stretch began,
+    // whether the countdown is running, and whether navigation has already happened.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long startedAt;
+    private boolean counting;
+    private boolean navigated;
     AppPreferences preferences = AppPreferences.getInstance();
 
     @Override
@@ -74,11 +85,52 @@
             e.printStackTrace();
         }
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this, 2000L);
+        // A recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!navigated) {
+            startedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(this, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown while the splash is not visible and keeps the time left.
+        handler.removeCallbacks(this);
+        if (!navigated) {
+            remainingMs = currentRemainingMs();
+            counting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform, so the running time is counted.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     @Override
     public void run() {
+        navigated = true;
+        counting = false;
         // IS_LOGIN defaults to false, so a fresh install goes to sign-up.
         if (preferences.getBoolean(Constants.Pref.IS_LOGIN, false)) {
             HomeActivity.start(this);
@@ -92,7 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending run if the user leaves within the two seconds.
+        // Cancels any pending run that onStop has not already removed.
         handler.removeCallbacks(this);
     }
 }
